Choosing one of the four campaign consent helpers (general, email, experiment, push) means knowing a bare number from 10 to 13, and nothing guards against mixing them up. Let callers pick each by a readable name, while every number keeps selecting the helper it does today.

The value in valueString decides which helper runs, and for the consent group that value is all there is to go on. Indices 10, 11 and 12 and the default branch all cast to BackendTableRequest and all call something named setUserIdConflict, so a wrong index among them raises no type error. Code meaning email consent but holding 12 simply gets the experiment helper. The push helper is the most awkward: the comment speaks of index 13, yet the switch has no such label, and it is only reached by falling into default.

I want the four selectors to have public names in this class, and the switch to use those same names as its labels, so that name and branch cannot drift apart. An enum would be stricter, but valueString is a public int, and changing its type would probably break code that passes or reads numbers. Plain int constants fit beside it and are valid case labels. I limit this to the consent group because the other branches call helpers whose names mostly differ, whereas here the shared name makes the number the only distinction.

For push I put its own label directly above default and let both share one return. With 11, the switch goes to the email helper now and will still do so through CAMPAIGN_EMAIL_CONSENT. With 13 it lands in default now; it will match CAMPAIGN_PUSH_CONSENT and run the same call. Values such as 99 or -1 still reach default and get the push helper too. The comment on valueString says only 0 to 12 are listed, which stops being true, so it has to change as well.

A test should pin the four constants to 10, 11, 12 and 13, since ints like these are inlined into calling classes and must not be renumbered casually. It should also check that 13 and an unlisted value still take the same path.

@@ -13,9 +13,15 @@
 
 /** Agrupa varias lambdas de consulta; {@code valueString} elige cuál se ejecuta. */
 public final class BackendRequestFunction implements Function1 {
+    // Selectors for the four campaign consent helpers; the values must stay as they are.
+    public static final int CAMPAIGN_CONSENT = 10;
+    public static final int CAMPAIGN_EMAIL_CONSENT = 11;
+    public static final int CAMPAIGN_EXPERIMENT_CONSENT = 12;
+    public static final int CAMPAIGN_PUSH_CONSENT = 13;
+
     /**
-     * Selects the helper: 0 to 12 are listed, and any other value, negatives included, falls to
-     * the default branch.
+     * Selects the helper: 0 to 13 are listed, and any other value, negatives included, falls to
+     * the default branch, which 13 shares.
      */
     public final int valueString;
 
@@ -49,13 +55,14 @@
             case 9:
                 return BackendSupportRepository$getMySupportRequests$2.requestQuery((BackendTableRequest) obj);
             // Indices 10 to 13 reach four separate consent helpers that all use the same helper
-            // name, so the index alone tells them apart.
-            case 10:
+            // name, so they are selected through the named constants above.
+            case CAMPAIGN_CONSENT:
                 return BackendSupportRepository$setCampaignConsent$2.setUserIdConflict((BackendTableRequest) obj);
-            case 11:
+            case CAMPAIGN_EMAIL_CONSENT:
                 return BackendSupportRepository$setCampaignEmailConsent$2.setUserIdConflict((BackendTableRequest) obj);
-            case 12:
+            case CAMPAIGN_EXPERIMENT_CONSENT:
                 return BackendSupportRepository$setCampaignExperimentConsent$2.setUserIdConflict((BackendTableRequest) obj);
+            case CAMPAIGN_PUSH_CONSENT:
             default:
                 return BackendSupportRepository$setCampaignPushConsent$2.setUserIdConflict((BackendTableRequest) obj);
         }
